The waybill screen's view code is harder to read than it should be. Each time package data arrives, four of its text views are looked up by id and cast in the middle of the statement that fills them, while the order number view is already held in a field. Formatted strings take a detour through the resources object, and the copy action, waybill watcher and courier popup are spelled out inside longer methods. Please make this code consistent and easy to scan, without changing anything the user sees or the presenter receives.

The result handler mixes two ways of reaching a view. The order number goes to mOrderAddWuliuOrderNo, a field bound at the start of initView, while the creation time, package name, package count and package price go to views found on the spot. Those four statements wrap a cast and an id lookup in double parentheses before they reach setText, so the interesting part, which value goes where, sits at the far end of the line or on the next one.

Nothing about those four views calls for different treatment. They are plain TextView instances in the same layout, and they are filled from the same data object as the order number. Looking them up again on each result is an old habit rather than a decision, and it leaves the field list telling only part of the story about what this screen displays.

I therefore give them fields beside mOrderAddWuliuOrderNo, with the same prefix and the same visibility, and bind them in initView right after it. The ids stay exactly as they are. Once that is done, each fill statement is one line that starts with the view and ends with the value, and the four read like the order number line above them.

I keep the explicit casts in the bindings. Dropping them would be shorter, but whether that compiles depends on the platform level the project builds against, and the neighbouring bindings all cast. Matching them is the safe choice, and a cast in a plain assignment is not what makes the present code awkward; the cast buried inside a call chain is.

The formatted texts currently use getResources().getString with a string id and one argument. An Android Context offers getString with the same parameters, and it delegates to the same resources, so the shorter call yields the same text. The activity is a Context, since it passes itself as one when it builds the courier popup. The package name is set without any formatting today, and it stays that way.

Take a result with order number "A1001", package name "Box 1" and package count 3. Under the present lines, "Box 1" lands in the view with id order_add_wuliu_package_name after a fresh lookup, and 3 is formatted through order_detail_goods_num. Under the new lines, "Box 1" goes to mOrderAddWuliuPackageName, bound to that same id, and 3 passes through the same string resource. The rendered texts are identical. A second result for the same screen simply overwrites them, as it does now.

The listener setup has a related problem. It should read as a short list of which control does what, yet the copy button carries its whole body in a lambda and the waybill field carries an anonymous TextWatcher with two empty callbacks around a single useful statement. Someone looking for the rule about waybill input has to read past that ceremony first.

For the copy button I move the body into copyOrderNum and let the lambda call it. The guard on orderNum moves with it, and so do the two toast calls in their present order. With orderNum equal to "A1001", the presenter still receives "A1001" and the confirmation still appears afterwards. With orderNum null or empty, the click still does nothing, so a tap before any data has arrived stays harmless.

For the waybill field I use a named inner class, ExpressNoWatcher. TextWatcher demands three methods, so a lambda cannot replace it, and the two empty callbacks have to live somewhere. Naming the class puts them out of the way and leaves one line in the setup. A general base class with empty callbacks would be another route, but with a single watcher here it would add a type to understand and save nothing. The class stays non-static because it needs the activity's presenter.

The trimming rule must survive this move untouched. Typing " SF123 " sends "SF123" to setExpressNo under the present lines, and clearing the field sends "". The new class evaluates the same expression in afterTextChanged, so both inputs give the same values. The watcher is still registered at the same point, after the click listeners, so the moment at which it begins to hear edits does not shift either.

The courier part is the last piece. Inside the null check, the handler copies the list into a local, collects the names, creates the popup and defines what a pick does, all in one nested block. I leave the null check where it is and hand the list to buildExpressPopup. A result without a courier list therefore still leaves expressPopWindow as it was, and a result with one still replaces it. For couriers named "A" and "B", picking the second one shows "B" and stores position 1, before and after.

I keep the loop that gathers the names instead of turning it into a stream, because streams on Android depend on the minimum platform version and the loop is already clear. I also keep the pick callback as a lambda. A method reference would need declared parameter types for the position and the name, and those belong to the popup's own listener type, so inference in the lambda is the more careful option. The comment about the order of names travels with the loop, because the stored position relies on it.

On the outside, the dependency injection code refers to the activity only by its type, through the component's inject method and the generated members injector, so new fields and private members do not touch it. The one timing point is that the four views must be bound before a result can arrive. They are bound near the top of initView, next to the order number view, which already has the same requirement; the load is probably started later in that method, and that is worth confirming when the change is made.

A test should pin down behaviour rather than structure. Feeding the handler one full result and checking all five texts guards against two of the new fields being bound to each other's ids, which is the most likely slip and one the compiler cannot catch. Beyond that, I would check that " SF123 " reaches the presenter as "SF123", that the copy button stays silent without an order number, and that picking the second courier stores 1.

@@ -42,6 +42,10 @@
     LogisticsInfoPresenter presenter;
     AppToolBar mOrderAddWuliuTitlebar;
     TextView mOrderAddWuliuOrderNo;
+    TextView mOrderAddWuliuCreateTime;
+    TextView mOrderAddWuliuPackageName;
+    TextView mOrderAddWuliuPackageCount;
+    TextView mOrderAddWuliuPackagePrice;
     TextView mOrderAddWuliuExpressName;
     EditText mOrderAddWuliuExpressNo;
     RecyclerView mOrderAddWuliuProList;
@@ -71,6 +75,10 @@
     protected void initView() {
         mOrderAddWuliuTitlebar = (AppToolBar) findViewById(R.id.order_add_wuliu_titlebar);
         mOrderAddWuliuOrderNo = (TextView) findViewById(R.id.order_add_wuliu_order_no);
+        mOrderAddWuliuCreateTime = (TextView) findViewById(R.id.order_add_wuliu_create_time);
+        mOrderAddWuliuPackageName = (TextView) findViewById(R.id.order_add_wuliu_package_name);
+        mOrderAddWuliuPackageCount = (TextView) findViewById(R.id.order_add_wuliu_package_count);
+        mOrderAddWuliuPackagePrice = (TextView) findViewById(R.id.order_add_wuliu_package_price);
         mOrderAddWuliuExpressName = (TextView) findViewById(R.id.order_add_wuliu_express_name);
         mOrderAddWuliuExpressNo = (EditText) findViewById(R.id.order_add_wuliu_express_no);
         mOrderAddWuliuProList = (RecyclerView) findViewById(R.id.order_add_wuliu_pro_list);
@@ -92,27 +100,20 @@
         mOrderAddWuliuTitlebar.setTitleContent("运单信息");
         findViewById(R.id.order_add_wuliu_express_layout).setOnClickListener(
                 v -> presenter.showPopup(getWindow().getDecorView(), expressPopWindow));
-        findViewById(R.id.order_add_wuliu_order_no_copy).setOnClickListener(v -> {
-            if (StringUtils.isNotEmpty(orderNum)) {
-                // With an order number loaded, it is passed to presenter.showToast and then the
-                // fixed confirmation toast is shown.
-                presenter.showToast(orderNum);
-                MiscUtils.showToast(this, "复制成功");
-            }
-        });
-        mOrderAddWuliuExpressNo.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        findViewById(R.id.order_add_wuliu_order_no_copy).setOnClickListener(v -> copyOrderNum());
+        mOrderAddWuliuExpressNo.addTextChangedListener(new ExpressNoWatcher());
+    }
 
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                // Each edit sends the trimmed text, so " SF123 " is stored as "SF123" and clearing
-                // the field stores "".
-                presenter.setExpressNo(s.toString().trim());
-            }
-        });
+    /**
+     * Handles the copy button. Does nothing while no order number is loaded.
+     */
+    private void copyOrderNum() {
+        if (StringUtils.isNotEmpty(orderNum)) {
+            // With an order number loaded, it is passed to presenter.showToast and then the
+            // fixed confirmation toast is shown.
+            presenter.showToast(orderNum);
+            MiscUtils.showToast(this, "复制成功");
+        }
     }
 
     @Override
@@ -133,14 +134,11 @@
             return;
         }
         orderNum = data.getOrderNum();
-        mOrderAddWuliuOrderNo.setText(getResources().getString(R.string.order_detail_order_no, orderNum));
-        ((TextView) findViewById(R.id.order_add_wuliu_create_time)).setText(
-                getResources().getString(R.string.order_detail_create_time, data.getOrderCreateTime()));
-        ((TextView) findViewById(R.id.order_add_wuliu_package_name)).setText(data.getPackageName());
-        ((TextView) findViewById(R.id.order_add_wuliu_package_count)).setText(
-                getResources().getString(R.string.order_detail_goods_num, data.getPackageCount()));
-        ((TextView) findViewById(R.id.order_add_wuliu_package_price)).setText(
-                getResources().getString(R.string.order_detail_price, data.getPackageTotalPrice()));
+        mOrderAddWuliuOrderNo.setText(getString(R.string.order_detail_order_no, orderNum));
+        mOrderAddWuliuCreateTime.setText(getString(R.string.order_detail_create_time, data.getOrderCreateTime()));
+        mOrderAddWuliuPackageName.setText(data.getPackageName());
+        mOrderAddWuliuPackageCount.setText(getString(R.string.order_detail_goods_num, data.getPackageCount()));
+        mOrderAddWuliuPackagePrice.setText(getString(R.string.order_detail_price, data.getPackageTotalPrice()));
         if (data.getProductDetail() != null) {
             // 适配器在有数据后才挂上，它在 setGoods 之前没有列表
             adapter.setGoods(data.getProductDetail());
@@ -151,19 +149,45 @@
             }
         }
         if (data.getExpress() != null) {
-            ArrayList<OrderAddWuLiuExpress> expresses = data.getExpress();
-            ArrayList<String> names = new ArrayList<>();
-            // Names keep the server's order, so a position in the popup is the same as the index
-            // into expresses.
-            for (OrderAddWuLiuExpress express : expresses) {
-                names.add(express.getExpressName());
-            }
-            // 选中的快递公司按它在列表中的位置记为物流类型
-            expressPopWindow = new ExpressPopWindow(this, names, (position, express) -> {
-                // The chosen name is shown, and its list position is what the presenter stores.
-                mOrderAddWuliuExpressName.setText(express);
-                presenter.setLogisticsType(position);
-            });
+            buildExpressPopup(data.getExpress());
+        }
+    }
+
+    /**
+     * Builds the courier popup for the given couriers, replacing any earlier one.
+     */
+    private void buildExpressPopup(ArrayList<OrderAddWuLiuExpress> expresses) {
+        ArrayList<String> names = new ArrayList<>();
+        // Names keep the server's order, so a position in the popup is the same as the index
+        // into expresses.
+        for (OrderAddWuLiuExpress express : expresses) {
+            names.add(express.getExpressName());
+        }
+        // 选中的快递公司按它在列表中的位置记为物流类型
+        expressPopWindow = new ExpressPopWindow(this, names, (position, express) -> {
+            // The chosen name is shown, and its list position is what the presenter stores.
+            mOrderAddWuliuExpressName.setText(express);
+            presenter.setLogisticsType(position);
+        });
+    }
+
+    /**
+     * Keeps the presenter's waybill number in step with the input field.
+     */
+    private final class ExpressNoWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit sends the trimmed text, so " SF123 " is stored as "SF123" and clearing
+            // the field stores "".
+            presenter.setExpressNo(s.toString().trim());
         }
     }
 }
